The trigger interstitial is requested once, when the controller is set up, and again only after a shown ad is closed. If that request fails, for example because the device is briefly offline at start-up or the network returns no ad, nothing asks again. Every later check then reports no ad for the rest of the session. The `isLoadable` argument that callers pass to `showOnAdLoad` is also ignored.

Failed loads should recover by themselves with a few spaced-out attempts. A caller that passes `isLoadable` when nothing is ready should get a new request, so that a later call has an ad to show.

Today `LoadFullScreenAdClass` creates the `InterstitialAd`, sets the unit id from `R.string.admob_trigger_ad_id` and calls `loadAd` with the request built by `addTestDevicesId`. No listener is attached at that point. The only listener the ad ever gets is the one `showOnAdLoad` installs right before `interstitial.show()`, and that one only overrides `onAdClosed`. So the controller never learns whether a load worked or failed.

The only other place that loads is inside that close listener, where `destroy()` is followed by `LoadFullScreenAdClass(mActivity)`. That path runs only after an ad was actually shown. A first request that fails is therefore never repeated. `isLoaded()` keeps returning `false`, and each `showOnAdLoad` falls into the else branch and calls `adListener.onAdClosed()` at once. One unlucky request at start-up leaves every trigger point in the app without an ad for the whole session.

The second gap is `isLoadable`. Callers pass it, and the existing test passes `true`, but the method body never reads it. Given the method name, the flag most plausibly means that the caller allows the controller to load when nothing is ready.

I want a load listener installed at load time. Its `onAdFailedToLoad(int errorCode)` schedules a limited number of retries, and its `onAdLoaded` resets the retry counter. I add `MAX_LOAD_RETRIES` set to 3 and `RETRY_BASE_DELAY_MS` set to 10000. The delay doubles with each attempt: 10000 ms before the first retry, 20000 ms before the second, 40000 ms before the third. After that, the controller stops trying until something starts a new cycle.

I rule out an immediate retry inside `onAdFailedToLoad`. For a no-fill or a dropped network it would simply fail again at once and burn requests. I also do not want retries to go on forever. Mediation networks treat rapid repeated requests badly, and a device that stays offline should not keep a timer alive.

One error is not worth retrying at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is malformed, for instance a bad unit id. It will fail the same way every time, so the failure listener skips scheduling in that case. It still prints the code through `Spark_player_Util.printLog`, which the file already uses with two strings, so the cause shows up in the log.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, since ad calls belong on the main thread. I create it lazily on the first retry rather than in a field initialiser. That way, constructing the controller and the plain load path do not depend on a looper. The existing unit test builds the controller and calls `LoadFullScreenAdClass` directly, and this keeps that path as it is.

The pending `Runnable` is stored so that `cancelPendingRetry` can remove it. The runnable captures the `InterstitialAd` it was scheduled for. When it fires, it loads only if that object is still `interstitial` and is neither loaded nor loading. This matters because the close listener builds a brand new `InterstitialAd` through `LoadFullScreenAdClass`. A retry left over from the old object must not start a second request on a discarded ad or race the fresh one.

Several existing paths have to change with this. `LoadFullScreenAdClass` now cancels any pending retry, resets `mLoadRetryCount` to 0 and sets the load listener before calling `loadAd`. Each fresh object therefore starts a clean cycle. `destroy()` also cancels the pending retry, so a controller being torn down does not keep a posted callback that later touches `mActivity`. In the close path, `destroy()` is followed immediately by `LoadFullScreenAdClass`, so the double cancel there is harmless.

The listener that `showOnAdLoad` sets before `show()` replaces the load listener. That is fine because that branch only runs when `isLoaded()` is true, so there is nothing left to retry on that object. After the close, a new object with its own load listener takes over.

For `isLoadable`, the else branch of `showOnAdLoad` now calls a small `requestFreshAd` before notifying the caller. The caller is still called back immediately, exactly as today. I keep that deliberately: callers such as the drawer fragment and the player screen probably continue their navigation inside `onAdClosed`, and making them wait for a network round trip would stall the UI. `requestFreshAd` does nothing when `interstitial` is null, which is the case before any `LoadFullScreenAdClass`, or when a load is already in flight. Otherwise it cancels any pending retry, resets the counter and loads right away. This restarts a cycle whose retries had run out, so a user moving around the app gives the ad new chances. With `isLoadable` false, nothing new happens. The "showed" analytics push after the branch and the "loaded" push in `isLoaded()` stay where they are.

Two examples show the difference. First, suppose the first load reports a network error and the user triggers `showOnAdLoad(listener, false)` a minute later. Today, `isLoaded()` is false, the listener fires at once, and no ad ever appears. With the new lines, retries go out at 10 s, 30 s and 70 s after the failure, each 10000 ms times a power of two after the previous one. If the network is back by the first retry, `onAdLoaded` resets the counter, and the call a minute later finds `isLoaded()` true and shows the ad. Second, suppose all three retries fail and the caller passes `isLoadable` true. Today that call only fires the listener. Now it fires the listener and also sends one immediate request with the counter back at 0.

A test should pin down several things. The existing case, `showOnAdLoad(() -> closed[0] = true, true)` followed by `assertFalse(trigger.isLoaded())`, must still pass: the callback still runs synchronously, and a load started by `requestFreshAd` cannot complete within the same call. Beyond that, a failure with the invalid-request code should schedule nothing. Any other failure code should schedule exactly one delayed retry. A fourth consecutive failure should not post anything further. `destroy()` should leave no pending callback on the main looper, and neither should a new `LoadFullScreenAdClass`.

@@ -7,6 +7,8 @@
 package com.spark.mp3music.Spark_player_activities;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +22,15 @@
 
     InterstitialAd interstitial;
 
+    // Failed loads are requested again a limited number of times, waiting longer after each
+    // failure, so a short network drop does not leave the trigger ad empty for the session.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    private int mLoadRetryCount = 0;
+    private Handler mRetryHandler = null;
+    private Runnable mPendingRetry = null;
+
     public void LoadFullScreenAdClass(Activity activity) {
 
         // Only the first activity is kept; later loads still build the ad with the activity passed
@@ -29,8 +40,13 @@
 
         mAnalyticControllerPanel = new Spark_player_AnalyticPanel(mActivity.getApplicationContext());
 
+        // A new ad object starts a new retry cycle; retries meant for the old one are dropped.
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
+
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(activity.getString(R.string.admob_trigger_ad_id));
+        interstitial.setAdListener(createLoadListener());
         interstitial.loadAd(addTestDevicesId());
     }
 
@@ -48,7 +64,65 @@
         return builder.build();
     }
 
+    private AdListener createLoadListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mLoadRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Spark_player_Util.printLog("trigger ad failed to load : ", String.valueOf(errorCode));
+                // A malformed request fails the same way every time, so only the other errors
+                // are tried again.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST)
+                    scheduleRetry();
+            }
+        };
+    }
+
+    private void scheduleRetry() {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES)
+            return;
+
+        cancelPendingRetry();
+        mLoadRetryCount++;
+        final InterstitialAd requested = interstitial;
+        long delay = RETRY_BASE_DELAY_MS * (1L << (mLoadRetryCount - 1));
+
+        if (mRetryHandler == null)
+            mRetryHandler = new Handler(Looper.getMainLooper());
+
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // A newer ad object or a load already under way makes this retry unnecessary.
+                if (requested == interstitial && !requested.isLoaded() && !requested.isLoading())
+                    requested.loadAd(addTestDevicesId());
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null)
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+    }
+
+    private void requestFreshAd() {
+        if (interstitial == null || interstitial.isLoading())
+            return;
+
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
+        interstitial.loadAd(addTestDevicesId());
+    }
+
     public void destroy() {
+        cancelPendingRetry();
         if (mAnalyticControllerPanel != null)
             mAnalyticControllerPanel = null;
     }
@@ -92,6 +166,11 @@
             interstitial.show();
 
         } else {
+            // The caller may allow a fresh request when nothing is ready; this also restarts
+            // retries that ran out, so a later call has an ad to show. The caller is still
+            // called back at once.
+            if (isLoadable)
+                requestFreshAd();
             adListener.onAdClosed();
         }
 
